The home feed's two ad banners (rows 4 and 9) do not rotate independently. Once the second banner row has been bound, the first banner stops advancing. Its timer keeps firing but never moves a page. Scrolling back to row 4 stops the second banner the same way.

A banner whose ad list contains a null entry also stops for good on its last page, because the wrap-around counts ads rather than the pages actually shown.

Each banner should rotate every 8 seconds on its own, whatever else has been bound. It should wrap back to its first page. A row that scrolls away and is reused for an ordinary post should stop being driven.

Today the adapter keeps a single `key` field shared by both banners. Binding row 4 sets it to "1" and binding row 9 sets it to "2". `mHandler` only moves `tempOneViewPage` while `key.equals("1")`, and `mtwoHandler` only moves `tempTwoViewPage` while `key.equals("2")`. Both keep rescheduling themselves either way.

So whichever banner row was bound last is the only one that animates. After the user scrolls past row 9, the row 4 banner is frozen until row 4 is bound again, and then row 9 freezes. The header comment even warns that `key` is shared by `setActivityView`, `initViewPager` and both handlers. This is the root of the awkwardness: per-banner state lives in fields that only hold the last one.

The same sharing affects the page refresh. `setActivityView` creates a fresh `imageHandler` each time, and `initViewPager` posts a message to it. That message calls `notifyDataSetChanged` on whatever `myViewPager` holds when it runs, and `viewList` is one shared list too. It works only because nothing else is built in between. Conceptually each pager should refresh its own adapter.

The second problem is in the wrap-around. Each handler computes `totalcount` from `admap.get(key).size()`, but `initViewPager` skips null entries, so the pager can have fewer pages than the list has entries.

Take banner "1" with three entries, one of them null, so two pages. On page 1 the handler computes 1 + 1 = 2, which is not equal to 3, so it asks for item 2. ViewPager clamps that to the last page, item 1. From then on every tick repeats this, and the banner sits on its last page forever.

With the new counting, the limit comes from the pager's own adapter, `pager.getAdapter().getCount()`, which is 2. On page 1, 1 + 1 >= 2 wraps to 0. On page 0, 0 + 1 = 1 is below 2, so it goes to page 1. I also change the comparison from equality to `>=`. That way a stale current item beyond the count, or an empty adapter with count 0, still lands on page 0 instead of running upward.

I want to drop the shared `key`, `tempOneViewPage`, `tempTwoViewPage`, `myViewPager`, `viewList` and `imageHandler` fields. State becomes per banner key. `viewPagerMap` already maps a key to its pager, so it becomes the single source of truth for which pager a timer drives.

The two nearly identical handlers collapse into one `bannerHandler`. Each banner's timer uses a distinct message code: `MSG_BANNER_ONE` for key "1" and `MSG_BANNER_TWO` for any other key. That keeps the old rule that anything but "1" goes to the second timer. `removeMessages(what)` then only clears that banner's pending tick.

On a tick the handler maps the code back to "1" or "2" and looks that pager up in `viewPagerMap`, then advances it. getView only ever produces those two keys, so the reverse mapping is exact. Three small helpers, `bannerWhat`, `restartBannerTimer` and `pauseBannerTimer`, replace the if/else pairs that were duplicated in the handler, the touch listener and the timer start.

I considered keeping both handlers and just removing their `key.equals` guards. That would fix the freezing but leave two copies of the same logic and the shared adapter and list fields. It would also still give no way to stop driving a row that gets recycled. One handler keyed by message code is smaller and makes every banner go through the same path.

`setActivityView` now takes the key as a parameter instead of reading the field. `initViewPager` returns the page list it builds instead of storing it in a field and posting a message. `setActivityView` creates its own local adapter from that list, attaches it and registers the pager. It then posts a Runnable on `bannerHandler` that calls `notifyDataSetChanged` on exactly that adapter.

The refresh stays deferred to a later loop pass, as before, so the pages are still recreated once through the `mChildCount` trick in `getItemPosition`. Because it is a posted callback rather than a message, `handleMessage` never sees it. It also does not collide with the codes 1 and 2 used by the timers.

The touch listener keeps its behaviour: a move cancels that banner's pending tick, and release restarts the full 8-second wait. It now uses the key passed in, which the old code had to copy into `pagerKey` for the same reason.

Recycling needs care. getView hides the banner on every bind, but a row that was the row-4 banner and is reused at position 12 still has its pager registered under "1". The handler would keep driving a hidden pager, and the timer would keep ticking.

So getView releases the row's pager first. Every map entry whose value is this pager is removed and that banner's timer is paused. Only then does getView decide whether this position carries a banner. The same step handles a row moving from position 4 to position 9, so the pager cannot stay registered under both keys.

When the banner's row binds again, `setActivityView` re-registers the pager and restarts the timer. That matches the existing "rebuilt and restarted on every bind" rule. The identity comparison in the release loop is deliberate, since pagers are matched as views. Removal goes through an `Iterator`, which needs a new import.

getView's banner decision also becomes one path instead of two copied blocks. Position 4 maps to "1" and position 9 to "2". If that list is non-null and non-empty, the banner layout is shown, the divider hidden and `setActivityView(viewPager, bannerKey)` called. The old inner re-check of the list and the trailing `admap.get(key) != null` test are redundant once the key is local.

Callers see no signature change. The constructor is the same, and `getView(4, null, parent)` still returns a row whose pager is sized, has an adapter with one page per non-null ad and starts at item 0.

Comments that describe the shared key, the two handlers and `imageHandler` have to be rewritten: the file header, the `viewPagerMap` note and the remarks in `initViewPager` and `setActivityView`. The now-unused `Message` import can stay; it is harmless.

A test should pin down the independence. Bind position 4 and then position 9, run the looper forward by 8 seconds, and check that both pagers moved from item 0 to item 1. A second test uses an ad list with a null entry and checks that after enough ticks the pager is back at item 0. A third rebinds the row from position 4 at an ordinary position and checks that its pager is no longer advanced.

@@ -1,12 +1,12 @@
 /*
  * Renders a feed of weibo posts as list rows, and the rows at positions 4 and 9 also carry an ad
  * banner pager fed from admap under keys "1" and "2" when that list is non-empty. getView fills
- * the text, avatar, optional 16:9 picture and relative time of each row. For a banner row it sets
- * the shared key field and the matching pager field, then calls setActivityView. setActivityView
- * sizes the pager, builds its pages through initViewPager, attaches a MyViewPagerAdapter and
- * starts an 8-second auto-advance on mHandler (key "1") or mtwoHandler (any other key). Because
- * key is shared by setActivityView, initViewPager and both handlers, getView must set it before
- * setActivityView runs; touching the pager pauses the timer and releasing restarts it.
+ * the text, avatar, optional 16:9 picture and relative time of each row. For a banner row it
+ * passes that row's key to setActivityView, which sizes the pager, builds its pages through
+ * initViewPager, attaches its own MyViewPagerAdapter and starts an 8-second auto-advance on
+ * bannerHandler under the message code of that key. Each banner keeps its own pager, adapter and
+ * timer, so both rows advance independently; touching a pager pauses its timer and releasing
+ * restarts it.
  */
 package cn.belrivel.adapter;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,69 +52,61 @@
 	private LayoutInflater inflater;
 
 	private DisplayTool displayTool = new DisplayTool();
-	/**
-	 * Pager of the position-4 row, advanced by mHandler; tempTwoViewPage is the position-9 pager,
-	 * advanced by mtwoHandler.
-	 */
-	private ViewPager tempOneViewPage;
-	private ViewPager tempTwoViewPage;
 	private Api api;
 	/**
 	 * Banner lists keyed "1" for the position-4 row and "2" for the position-9 row.
 	 */
 	private Map<String, List<FirstADPo>> admap;
 	/**
-	 * Filled in setActivityView; a handler advances its pager only once its key has an entry here.
+	 * Pager currently showing each banner key, filled in setActivityView and cleared when its row
+	 * is rebound to another position; bannerHandler advances a key's pager only while it is here.
 	 */
 	private Map<String, ViewPager> viewPagerMap = new HashMap<String, ViewPager>();
 
 	/**
-	 * The pager adapter built last; imageHandler calls notifyDataSetChanged on whichever instance
-	 * this holds when its message runs.
-	 */
-	private MyViewPagerAdapter myViewPager;
-	private ArrayList<View> viewList;
+	 * Message codes of the two banner timers: key "1" ticks as 1 and any other key as 2.
+	 */
+	private static final int MSG_BANNER_ONE = 1;
+	private static final int MSG_BANNER_TWO = 2;
+	private static final long BANNER_INTERVAL = 8000;
+
 	private DateSet dateSet = new DateSet();
-	private Handler imageHandler;
-	/**
-	 * Key of the banner row bound last; it stays "" until one is bound, so neither handler moves a
-	 * page before then.
-	 */
-	private String key = "";
 	private Context context;
-	//一
-	private Handler mHandler = new Handler() {
+	/**
+	 * Advances the banner named by the message code to its next page and schedules its next tick.
+	 */
+	private Handler bannerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BANNER_ONE:
+			case MSG_BANNER_TWO:
 				// The tick stops once the screen finishes or is destroyed, as when it is made anew;
 				// else it would reschedule itself for good.
 				if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
 					break;
+				String bannerKey = msg.what == MSG_BANNER_ONE ? "1" : "2";
 				try {
-					// Key is overwritten whenever the other banner row binds, so this handler only
-					// moves its pager while key is still "1", though it keeps posting ticks.
-					if (key.equals("1")
-							&& viewPagerMap.get("1") != null) {
-						// Wraps to the first page: with 3 ads, page 2 gives 2 + 1 == 3, so the
-						// next page is 0, while page 1 goes to 2.
-						int totalcount = admap.get(key).size();
-						int currentItem = tempOneViewPage.getCurrentItem();
-						if (currentItem + 1 == totalcount) {
+					ViewPager pager = viewPagerMap.get(bannerKey);
+					if (pager != null && pager.getAdapter() != null) {
+						// Wraps to the first page using the pages actually built, so null ads that
+						// got no page are not counted: with 3 pages, page 2 gives 2 + 1 == 3, so
+						// the next page is 0, while page 1 goes to 2.
+						int totalcount = pager.getAdapter().getCount();
+						int currentItem = pager.getCurrentItem();
+						if (currentItem + 1 >= totalcount) {
 							currentItem = 0;
 						} else {
 							currentItem++;
 						}
-						tempOneViewPage.setCurrentItem(currentItem, true);
+						pager.setCurrentItem(currentItem, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Clearing pending ticks first keeps at most one queued, so rescheduling from
-				// binds or touches doesn't stack timers.
-				removeMessages(1);
-				sendEmptyMessageDelayed(1, 8000);
+				// Clearing pending ticks first keeps at most one queued per banner, so rescheduling
+				// from binds or touches doesn't stack timers.
+				restartBannerTimer(bannerKey);
 				break;
 
 			default:
@@ -123,40 +116,20 @@
 
 		;
 	};
-	//二
-	private Handler mtwoHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-					break;
-				try {
-					if (key.equals("2")
-							&& viewPagerMap.get("2") != null) {
-						int totalcount = admap.get(key).size();
-						int currentItem = tempTwoViewPage.getCurrentItem();
-						if (currentItem + 1 == totalcount) {
-							currentItem = 0;
-						} else {
-							currentItem++;
-						}
-						tempTwoViewPage.setCurrentItem(currentItem, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				removeMessages(1);
-				sendEmptyMessageDelayed(1, 8000);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		;
-	};
+
+	private int bannerWhat(String bannerKey) {
+		return "1".equals(bannerKey) ? MSG_BANNER_ONE : MSG_BANNER_TWO;
+	}
+
+	private void restartBannerTimer(String bannerKey) {
+		int what = bannerWhat(bannerKey);
+		bannerHandler.removeMessages(what);
+		bannerHandler.sendEmptyMessageDelayed(what, BANNER_INTERVAL);
+	}
+
+	private void pauseBannerTimer(String bannerKey) {
+		bannerHandler.removeMessages(bannerWhat(bannerKey));
+	}
 
 	/**
 	 * The context must be an Activity: the inflater lookup and both handlers cast it.
@@ -296,45 +269,24 @@
 				.findViewById(R.id.imageviewpager);
 		View view = rowView.findViewById(R.id.line);
 		view.setVisibility(View.VISIBLE);
-		// Position 4 shows banner "1" only when its list is non-empty; the divider is then hidden
-		// in its place.
-		if (position == 4
-				) {
-			if (admap.get("1") != null
-					&& admap.get("1").size()>0) {
-				
-				List<FirstADPo> adList = admap.get("1");
-				if (adList != null && adList.size() > 0) {
-					key = "1";
-					tempOneViewPage = viewPager;
-				}
-				allLayout.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-
-		}
-		if (position == 9) {
-
-			if (admap.get("2") != null
-					&& admap.get("2").size()>0) {
-				
-				List<FirstADPo> adList = admap.get("2");
-				if (adList != null && adList.size() > 0) {
-					key = "2";
-					tempTwoViewPage = viewPager;	
-				}
-
-				allLayout.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-
-		}
-		
-
-		// Runs on every bind of a banner row, so its pages are rebuilt and its timer restarted
-		// each time it scrolls back in.
-		if (allLayout.getVisibility() == View.VISIBLE && admap.get(key) != null){
-			setActivityView(viewPager);
+		// A recycled row may still own a banner from its old position; release it before deciding
+		// whether this position carries one.
+		releasePager(viewPager);
+		// Positions 4 and 9 show banners "1" and "2" only when their list is non-empty; the
+		// divider is then hidden in its place.
+		String bannerKey = null;
+		if (position == 4) {
+			bannerKey = "1";
+		} else if (position == 9) {
+			bannerKey = "2";
+		}
+		if (bannerKey != null && admap.get(bannerKey) != null
+				&& admap.get(bannerKey).size() > 0) {
+			allLayout.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
+			// Runs on every bind of a banner row, so its pages are rebuilt and its timer restarted
+			// each time it scrolls back in.
+			setActivityView(viewPager, bannerKey);
 		}
 		return rowView;
 	}
@@ -386,27 +338,26 @@
 	 * Banner height is (screen width - 20 dp) * 128 / 600; e.g. 1080 px with dip2px(20) giving 60
 	 * yields 1020 * 128 / 600 = 217.6, stored as 217.
 	 */
-	private void setActivityView(ViewPager viewPager) {
+	private void setActivityView(final ViewPager viewPager, final String bannerKey) {
 		try {
 			int width = displayTool.getwScreen() - displayTool.dip2px(20);
 			int height = (int) (width * 128 / 600.0);
 			ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 			params.height = height;
 			viewPager.setLayoutParams(params);
-			// Created before initViewPager because that method posts to it at its end; the message
-			// runs on a later loop pass, after myViewPager is assigned below.
-			imageHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					myViewPager.notifyDataSetChanged();
-				}
-			};
-			initViewPager(key);
-			myViewPager = new MyViewPagerAdapter(viewList);
-			viewPager.setAdapter(myViewPager);
-			viewPagerMap.put(key, viewPager);
-			// Captures the key as it is now, so the listener restarts this pager's timer even
-			// after key changes.
-			final String pagerKey = key;
+			// Each banner gets its own adapter, so the deferred refresh below always reaches the
+			// adapter of this pager, not one built later for the other banner.
+			final MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(initViewPager(bannerKey));
+			viewPager.setAdapter(pagerAdapter);
+			viewPagerMap.put(bannerKey, viewPager);
+			// Posted rather than notifying directly, so the pager recreates its pages on a later
+			// loop pass, after it has laid out the adapter just attached.
+			bannerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pagerAdapter.notifyDataSetChanged();
+				}
+			});
 			// A move cancels the pending tick so the page doesn't jump mid-drag; release restarts
 			// the full 8-second wait; returning false leaves the swipe to the pager.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -414,20 +365,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						if (pagerKey.equals("1")) {
-							mHandler.removeMessages(1);
-							mHandler.sendEmptyMessageDelayed(1, 8000);
-						} else {
-							mtwoHandler.removeMessages(1);
-							mtwoHandler.sendEmptyMessageDelayed(1, 8000);
-						}
+						restartBannerTimer(bannerKey);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (pagerKey.equals("1")) {
-							mHandler.removeMessages(1);
-						} else {
-							mtwoHandler.removeMessages(1);
-						}
+						pauseBannerTimer(bannerKey);
 						break;
 					}
 					return false;
@@ -435,16 +376,8 @@
 			});
 
 			viewPager.setCurrentItem(0);
-			// Starts the timer for this banner on its handler, with any key other than "1" going
-			// to mtwoHandler.
-			if (key.equals("1")) {
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 8000);
-
-			} else {
-				mtwoHandler.removeMessages(1);
-				mtwoHandler.sendEmptyMessageDelayed(1, 8000);
-			}
+			// Starts the timer for this banner only, leaving the other banner's timer running.
+			restartBannerTimer(bannerKey);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,11 +386,27 @@
 	}
 
 	/**
-	 * Builds one page per non-null ad in admap under the given key; null entries are skipped.
-	 */
-	private void initViewPager(String key) {
-
-		viewList = new ArrayList<View>();
+	 * Drops every key still pointing at this pager and pauses its timer, so a recycled banner row
+	 * stops being advanced once it shows another position.
+	 */
+	private void releasePager(ViewPager viewPager) {
+		Iterator<Map.Entry<String, ViewPager>> it = viewPagerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ViewPager> entry = it.next();
+			if (entry.getValue() == viewPager) {
+				it.remove();
+				pauseBannerTimer(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Builds and returns one page per non-null ad in admap under the given key; null entries are
+	 * skipped, so the page count can be lower than the list size.
+	 */
+	private ArrayList<View> initViewPager(String key) {
+
+		ArrayList<View> viewList = new ArrayList<View>();
 
 		for (final FirstADPo po : admap.get(key)) {
 
@@ -505,9 +454,7 @@
 				viewList.add(image);
 			}
 		}
-		// Posted instead of notifying directly, since myViewPager is not yet the adapter for this
-		// list.
-		imageHandler.sendEmptyMessage(0);
+		return viewList;
 	}
 
 	/**
